Muting and then unmuting music or sound effects does not bring back what was playing. A looping background track or looping effect is dropped the moment its medium is muted, and when the game asks for a new looping track while music is muted the request is refused. After unmuting, the game stays silent until some later scene happens to start music again.

Looping music and effects should survive a mute. They should resume, or start, when their medium is unmuted. Play-once sounds can still be dropped. A looping music request made while music is muted should now reserve its channel and return it, not -1.

Today muting works in two stages. setMuted only records a pending request in flags. applyFlags then applies it: it updates musicMuted or sfxMuted, pauses music players or stops sound-pool effects, and then runs a loop that frees every channel whose medium is muted. The comment above that loop states the consequence: muted channels are freed rather than kept paused, so unmuting does not bring them back. After unmute the music block calls setPaused(i, false) only for music channel entries, but none survives the freeing loop, so nothing resumes. allocate adds to the problem. Any music type asked for while isMuted(2) is true gets -1, so a scene that starts its track during a mute never records it.

For a game this is the wrong behaviour. The music calls in the program pass type 2, which is repeating music on channel 0. Examples are allocate(0, 2) and allocate(3, 2) in the battle code and the one driven by the scene state table. A player who mutes music and unmutes it a minute later expects the current scene's track. They do not expect silence until the next scene change. Looping effects are similar: an effect with bit 4 clear is meant to keep going while its state lasts.

My approach is a new channel flag, 0x800, meaning "held back while muted". Channel flags live in bits 16 and up, and allocate stores only type & 0x7F there, so 0x800 can never arrive from a caller. It does not collide with the flags already in use (1, 2, 4, 8, 0x10, 0x40, 0x80, 0x100, 0x400). The 0x200 in stopSound is a parameter bit, not a channel flag. I document the new flag next to the field comment that describes the packing.

In applyFlags the freeing loop becomes a freeing-or-holding loop. For each entry whose medium is muted, a play-once entry (flag 4) is freed as before. A repeating entry instead gets 0x800. For sound-pool entries I also clear started (0x80), because the sound-mute step has already stopped them on the pool and they must be played again later. Music entries keep 0x80, because their player is only paused. The loop is idempotent, so running it on every call while muted is harmless, and entries added during the mute are held as well. The early return false while both media are muted stays after the loop.

Unmuting has to release held entries, and this happens in the two change blocks that already run exactly when a pending mute state is applied. In the music block, when musicMuted turns false, every music entry loses 0x800. I now call setPaused only for entries that have actually started. That matters in one case. Channel 0 can hold a paused old track while a newer, not yet started request waits there. Unpausing the old player would play the wrong track for a moment before the main loop calls MusicPlayer.play for the new one. In the sound block, the unmute branch clears 0x800 on effect entries. Since those entries are marked not started, the main loop of the same call plays them again through SoundPoolPlayer.play with looping set.

The main loop has to leave held entries alone. Otherwise a not-yet-started held music entry, or a held effect with 0x80 cleared, would pass the "restart requested or not started yet" test and be played while its medium is muted. I add a branch after the completed check that skips entries carrying 0x800. The completed check stays first on purpose. If updateChannel marks a held entry completed (0x100), it is still freed and its player stopped, exactly as for any other completed channel.

For allocate, the refusal for muted music now applies only to play-once music, that is, types with bit 4. A repeating music request while isMuted(2) is true goes through the normal channel-0 path and is stored with 0x800. The same-sound check on channel 0 still applies, so repeating an already held track still returns -1. Sound-type requests while sound is muted are still refused, so allocate(5, 5) and the other effect calls get -1 as before. This is the one difference callers can notice: allocate(3, 2) during a music mute now returns 0 where it returned -1. The calls I know of use the return value, if at all, only as a channel index, so reserving the channel is the intended result. I update the doc comment on allocate to say so.

Here is one example. Track 3 plays on channel 0 as a started repeating music entry: sound 3, channel 0, flags 0x82, so channels[0] is 0x00820003. The player mutes music. Today applyFlags pauses player 0 and the freeing loop then sets channels[0] to 0xFFFF. On unmute the music block finds no music entry, and the silence lasts. With the new lines the entry becomes flags 0x882, that is 0x08820003, with player 0 paused. On unmute the music block clears 0x800, sees 0x80, and calls setPaused(0, false). The track continues from where it paused.

A second example is a battle starting during the mute with allocate(3, 2). Today this returns -1 and channels[0] is unchanged. With the new lines it returns 0 and channels[0] becomes 0x08020003 (flags 0x802, not started). The main loop skips it while muted. On unmute the music block clears 0x800 but does not touch the old paused player, because 0x80 is clear. The main loop then sets looping and calls MusicPlayer.play(0, "o03").

Some edge cases need checking. A pending unmute makes isMuted(2) false while musicMuted is still true. An allocate in that window stores an unheld entry. In the same applyFlags call the music block runs first and, unless a mute is also pending, clears musicMuted, so the holding loop does not touch it, and the entry is simply played. stopSound(-1, 0x200) keeps repeating entries with started cleared and all other flags intact, so a held entry stays held and is replayed only after unmute. I extend its comment to say this. stopSound for a specific number frees held entries like any others. resumeSounds marks only entries of unmuted media. A held entry that picks up flag 8 because an unmute is pending just restarts from the top after release, which is what resumeSounds asks for anyway.

I considered keeping everything as it is and having callers re-request music after unmute. That would spread knowledge of the mute state across scenes, and the channel table already records exactly what should be playing, so holding entries in place is the natural fix. I also considered keeping sound-pool effects paused instead of stopping them. The existing code only offers SoundPoolPlayer.stop and play, so replaying from the start is the option that uses what exists. For a looping effect that is indistinguishable in practice.

Play-once entries of a muted medium are still freed without further action, as today. A short jingle that missed its moment should not fire later. isMuted, setMuted and the pending-flag precedence are not changed.

A test should pin down several things. It should mute and unmute music around a started repeating track and check that channel 0 survives with 0x800 and then without it, with setPaused(0, true) and then setPaused(0, false). It should check that a play-once music entry is freed on mute. It should check that allocate(3, 2) returns 0 while muted and that the track is played only after unmute, and that allocate(5, 5) still returns -1 while sound is muted. Finally it should check that a looping effect is stopped on mute and played again with looping on unmute.

@@ -14,6 +14,7 @@
 {
 	private static StringBuffer nameBuffer;
 	// Per channel: sound number in bits 0-7, channel index in bits 8-15, channel flags from bit 16; 0xFFFF marks a free channel
+	// Channel flag 0x800 marks a repeating entry held back while its medium is muted; it comes back on unmute
 	protected static int[] channels;
 	/**
 	 * Pending mute requests, consumed by applyFlags: 0x4000 mute sound, 0x2000 unmute sound,
@@ -27,19 +28,24 @@
 	private static int searchCursor;
 
 	/**
-	 * Reserves a channel for soundNo and returns its index. Returns -1 when the medium is muted,
-	 * soundNo is negative, the type has neither bit 1 nor bit 2, no channel is free, or a repeat
-	 * is refused. Only the low 8 bits of soundNo are stored.
+	 * Reserves a channel for soundNo and returns its index. Returns -1 when sound is muted for a
+	 * sound type, music is muted for a play-once (bit 4) music type, soundNo is negative, the type
+	 * has neither bit 1 nor bit 2, no channel is free, or a repeat is refused. Repeating music
+	 * asked for while music is muted still gets its channel, held back until music is unmuted.
+	 * Only the low 8 bits of soundNo are stored.
 	 */
 	public static int allocate(int soundNo, int typeFlags)
 	{
 		int channel = 0;
+		// Repeating music asked for while music is muted is kept, held back until unmute
+		boolean hold = false;
 		if (((typeFlags & 1) != 0) && isMuted(1))
 			channel = -1;
-		else if (((typeFlags & 2) != 0) && isMuted(2))
+		else if (((typeFlags & 2) != 0) && ((typeFlags & 4) != 0) && isMuted(2))
 			channel = -1;
 		else
 		{
+			hold = ((typeFlags & 2) != 0) && isMuted(2);
 			// Bit 0x80 (started) can never be passed in, so a new entry is always picked up and
 			// started by applyFlags.
 			int type = typeFlags & 0x7F;
@@ -113,6 +119,8 @@
 				channels[channel] = (soundNo & 0xFF);
 				channels[channel] |= ((type & 0x1FF) << 16);
 				channels[channel] |= (channel & 0xFF) << 8;
+				if (hold)
+					channels[channel] |= 0x800 << 16;
 			}
 			else
 				channel = -1;
@@ -264,7 +272,8 @@
 		if (channel < 0)
 		{
 			// With 0x200 in stopFlags, repeating entries are kept with started cleared so a later
-			// applyFlags replays them. Play-once entries are always freed.
+			// applyFlags replays them (held back ones once their medium is unmuted). Play-once
+			// entries are always freed.
 			for (int i = 0, l = channels.length; i < l; i++)
 			{
 				if (channels[i] == 0xFFFF)
@@ -320,7 +329,8 @@
 
 	/**
 	 * Applies pending mutes, then frees completed channels and starts new or restart-flagged ones.
-	 * Returns false while both media are muted.
+	 * Repeating channels of a muted medium are held back and come back when it is unmuted; held
+	 * back channels are not started. Returns false while both media are muted.
 	 */
 	public static boolean applyFlags()
 	{
@@ -328,12 +338,24 @@
 		if ((flags & 0x1800) != 0)
 		{
 			musicMuted = (flags & 0x1000) != 0;
-			// Pause channels that are playing music
+			// Pause music channels that have started, or resume them on unmute. Held back entries
+			// are released on unmute; those not started yet are played below.
 			for (int i = 0; i < channels.length; i++)
 			{
 				if ((channels[i] == 0xFFFF) || ((((channels[i] >> 16) & 0xFFFF) & 2) == 0))
 					continue;
-				MusicPlayer.setPaused(i, musicMuted);
+				int flags2 = (channels[i] >> 16) & 0xFFFF;
+				if (!musicMuted && ((flags2 & 0x800) != 0))
+				{
+					int soundNo = channels[i] & 0xFF;
+					flags2 &= ~0x800;
+					channels[i] = soundNo;
+					channels[i] |= ((flags2 & 0xFFFF) << 16);
+					channels[i] |= (i & 0xFF) << 8;
+				}
+				// A player that has not started may still hold an older paused track
+				if ((flags2 & 0x80) != 0)
+					MusicPlayer.setPaused(i, musicMuted);
 			}
 			// Clears only the applied bit. If mute and unmute were both pending, the mute applies
 			// now and the unmute on the next call.
@@ -347,31 +369,51 @@
 			{
 				if ((channels[i] == 0xFFFF) || ((((channels[i] >> 16) & 0xFFFF) & 1) == 0))
 					continue;
-				// Muting stops the effect on the sound pool, since its channel is freed below
+				// Muting stops the effect on the sound pool, since its channel is freed or held
+				// back below
 				if (sfxMuted)
 					SoundPoolPlayer.stop(channels[i] & 0xFF);
+				else
+				{
+					// Release held back effects; not being started, they are played again below
+					int flags2 = (channels[i] >> 16) & 0xFFFF;
+					if ((flags2 & 0x800) != 0)
+					{
+						int soundNo = channels[i] & 0xFF;
+						flags2 &= ~0x800;
+						channels[i] = soundNo;
+						channels[i] |= ((flags2 & 0xFFFF) << 16);
+						channels[i] |= (i & 0xFF) << 8;
+					}
+				}
 			}
 			flags &= (sfxMuted ? ~0x4000 : ~0x2000);
 		}
-		// Muted channels are freed rather than kept paused, so unmuting does not bring them back.
+		// Play-once channels of muted media are freed. Repeating ones are held back (0x800) so
+		// that unmuting brings them back.
 		if (musicMuted || sfxMuted)
 		{
-			// Free the channels of muted media
 			for (int i = 0, l = channels.length; i < l; i++)
 			{
 				if (channels[i] == 0xFFFF)
 					continue;
+				int soundNo = channels[i] & 0xFF;
 				int flags2 = (channels[i] >> 16) & 0xFFFF;
-				if ((flags2 & 2) != 0)
-				{
-					if (musicMuted)
-						channels[i] = 0xFFFF;
-				}
+				boolean muted = (((flags2 & 2) != 0) && musicMuted) || (((flags2 & 1) != 0) && sfxMuted);
+				if (!muted)
+					continue;
+				if ((flags2 & 4) != 0)
+				{
+					channels[i] = 0xFFFF;
+					continue;
+				}
+				flags2 |= 0x800;
+				// The effect was stopped on the sound pool, so it has to be started again
 				if ((flags2 & 1) != 0)
-				{
-					if (sfxMuted)
-						channels[i] = 0xFFFF;
-				}
+					flags2 &= ~0x80;
+				channels[i] = soundNo;
+				channels[i] |= ((flags2 & 0xFFFF) << 16);
+				channels[i] |= (i & 0xFF) << 8;
 			}
 			if (musicMuted && sfxMuted)
 				return false;
@@ -394,6 +436,9 @@
 				else
 					SoundPoolPlayer.stop(soundNo);
 			}
+			// Held back while muted: left alone until its medium is unmuted
+			else if ((flags2 & 0x800) != 0)
+				continue;
 			// Restart requested or not started yet
 			else if (((flags2 & 8) != 0) || ((flags2 & 0x80) == 0))
 			{
